When a bounce is run in the background, nobody can find out how the direction check went. The check's true/false answer is thrown away on the background thread. A caller polling the object sees the same thing whether the check has not run yet, accepted the bounce, or rejected the trajectory as pointing away from the surface. Only the error log tells them apart. Callers need a reliable way, from any thread, to tell "still pending", "accepted" and "rejected" apart, so a bad bounce can be handled instead of waited on forever.

The object has two ways to run its work. syncCompute runs the direction check on the calling thread and returns a boolean: false if the dot product of surfaceNormalEnu and incomingMpsEnu is zero or positive, true otherwise. asyncCompute hands the same work to the AsyncTask thread pool, and doInBackground calls syncCompute and discards what it returns. The comment there even says "The boolean result of the check is dropped."

So on the async path the only state a caller can look at afterwards is isComputed and the outgoing getters. isComputed reports whether outgoingMpsEnu is non-null. The constructor sets that field to null, and neither syncCompute nor doInBackground ever assigns it. From a poller's point of view a rejected bounce looks exactly like one that is still in flight, and also exactly like one that passed. The log line written on rejection is the only trace, and code cannot act on a log line.

Take normal (0,0,1) and incoming (3,0,-2), sent through asyncCompute. The dot product is -2, syncCompute returns true on the pool thread, and that true disappears. isComputed stays false. Now take incoming (3,0,0). The dot product is 0, the error is logged, syncCompute returns false, and that false also disappears. isComputed is again false. Both cases end in the same observable state, and a caller waiting on the second one waits forever.

The fix I want is for the object itself to remember the outcome of the check. I will add a small three-state enum, nested in the class, with the values NOT_RUN, ACCEPTED and REJECTED. A field holds the current value, and a public getter exposes it. The constructor starts the field at NOT_RUN. syncCompute writes REJECTED just before its false return and ACCEPTED just before its true return. The boolean return value stays as it is, so any synchronous caller keeps getting exactly what it gets today.

I considered reusing isComputed or the outgoing fields to signal the outcome, but that would be wrong. isComputed has a documented meaning tied to outgoingMpsEnu being set, and the constructor comment says isComputed relies on the null marking "not yet available". A passed direction check does not mean outgoing vectors exist, so making isComputed true on ACCEPTED would be a lie. A Boolean field with null for "not run" would also work, but three named states read better at call sites than a tri-state Boolean.

I also considered reporting the result through onPostExecute or the AsyncTask result type. Changing the generic parameters from Void would change the class's declared supertype, which other code may depend on. It would also help only callers that hold the task and override callbacks, not those that simply poll. A readable field serves both the sync and async paths the same way.

Threads matter here. On the async path the write happens on a pool thread, and the read probably happens on the UI thread or some other caller thread. Without a memory barrier the reader could keep seeing NOT_RUN after the background work has finished. So the new field is volatile. It is a single reference with independent writes, so volatile is enough and no locking is needed. I leave the existing outgoing fields alone, because nothing in this class writes them after construction.

Edge cases. If a caller uses syncCompute and then asyncCompute on the same instance, the background run writes the same value again, which is harmless. Reading before the background run finishes gives NOT_RUN, and that is exactly the "pending" state the task asks to distinguish. A dot product of exactly zero, a grazing trajectory, is rejected today because of the >= 0 comparison. It will now end in REJECTED, and I keep that comparison unchanged. If syncCompute throws partway, for example on a null vector, the state stays NOT_RUN. That is acceptable, since the check never completed.

Several comments have to follow the code. The file header currently says only that syncCompute "checks the incoming direction against the normal". It should also say that the outcome is recorded and can be read through the new getter. The syncCompute javadoc should say that the outcome is stored as well as returned. The asyncCompute javadoc should tell callers where to look once the task has run. The "result is dropped" comment in doInBackground becomes false and has to be replaced with one saying the outcome is kept in the state field.

After the change, the first example, (0,0,1) with (3,0,-2) through asyncCompute, reports NOT_RUN until the pool thread finishes and ACCEPTED afterwards. isComputed still reports false and the outgoing getters still return null. The second example, (3,0,0), reports NOT_RUN and then REJECTED, and logs the same error text as before. Synchronous callers see true and false returned exactly as they do now.

A test should construct the object with the first-constructor arguments and check three things: getCheckResult is NOT_RUN right after construction, it is ACCEPTED after syncCompute with (0,0,1) and (3,0,-2), and it is REJECTED after syncCompute with (3,0,0), with the boolean return values unchanged. Another case should confirm that isComputed stays false after an accepted check. An instrumented test could run asyncCompute, wait on get(), and then assert that the state is visible on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for one ball bounce as east-north-up vectors, plus slots for outgoing
  * velocity and spin. The Hole constructor derives the surface type and surface normal at the
- * bounce spot from the hole. syncCompute checks the incoming direction against the normal, and
- * asyncCompute runs it on the AsyncTask thread pool. isComputed reports whether outgoingMpsEnu is
- * set, and the getters return the outgoing vectors, which are null until set.
+ * bounce spot from the hole. syncCompute checks the incoming direction against the normal and
+ * records whether the bounce was accepted or rejected, and asyncCompute runs it on the AsyncTask
+ * thread pool. getCheckResult reports that outcome from any thread, isComputed reports whether
+ * outgoingMpsEnu is set, and the getters return the outgoing vectors, which are null until set.
  */
 package com.jalledor.golfgamealpha.utility;
 
@@ -25,6 +26,21 @@
     // Output
     private Vector outgoingMpsEnu;
     private Vector outgoingRadsPerSecEnu;
+    // Outcome of the direction check. It is written by whichever thread runs syncCompute and read
+    // by the caller, so it is volatile for the async path to be seen at all.
+    private volatile CheckResult checkResult;
+
+    /**
+     * Outcome of the incoming-direction check.
+     */
+    public enum CheckResult {
+        /** The check has not finished yet (or has not been started). */
+        NOT_RUN,
+        /** The incoming trajectory points into the surface. */
+        ACCEPTED,
+        /** The incoming trajectory is along or away from the surface. */
+        REJECTED
+    }
 
     public BouncePhysics(LatLng bounceSpot, 
                   Vector incomingMpsENU, 
@@ -38,6 +54,7 @@
         this.surfaceNormalEnu = surfaceNormalEnu;
         // null marks the result as not yet available, and isComputed relies on this.
         this.outgoingMpsEnu = null; // Not computed
+        this.checkResult = CheckResult.NOT_RUN;
     }
 
     public BouncePhysics(LatLng bounceSpot, 
@@ -68,9 +85,19 @@
     public Vector getOutgoingSpin() {
         return outgoingRadsPerSecEnu;
     }
+
+    /**
+     * Safe to call from any thread. Passing the check does not make isComputed true.
+     *
+     * @return NOT_RUN until the direction check finishes, then ACCEPTED or REJECTED
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
     
     /** 
-     * Return true if the incoming trajectory points into the surface
+     * Return true if the incoming trajectory points into the surface. The outcome is also stored
+     * so it can be read later through getCheckResult, even when this runs on a background thread.
      */
     public boolean syncCompute() {
         // A non-negative dot product means the velocity runs along or away from the surface. For
@@ -81,15 +108,18 @@
                         + "wrong hemisphere relative to the surface normal!"
                         + "  normal = " + surfaceNormalEnu.toString() +
                         ", incoming = " + incomingMpsEnu.toString());
+            checkResult = CheckResult.REJECTED;
             return false;
         }
 
+        checkResult = CheckResult.ACCEPTED;
         return true;
     }
     
     /**
      * An AsyncTask instance executes only once, and executeOnExecutor must be called on the UI
-     * thread.
+     * thread. Poll getCheckResult to learn whether the bounce was accepted or rejected; it stays
+     * NOT_RUN until the background check finishes.
      */
     public void asyncCompute() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -97,7 +127,8 @@
  
     @Override
     protected Void doInBackground(Void... params) {
-        // The boolean result of the check is dropped.
+        // syncCompute stores its outcome in checkResult, so callers can still see whether the
+        // bounce was accepted or rejected even though nothing is returned here.
         syncCompute();
         return null;
     }
